On pads, ChatSetUtil can lose track of the chat dialog. If the dialog fails to open, isShowPadChatDialog still answers true, so the next attempt to open chat may be treated as a request to close it. If a dismiss fails, or mobileOpenChat runs while a dialog is held, the singleton is dropped with that dialog still attached to the old object, and its later dismissal can make the app forget a newer dialog. A dialog that failed to open or close should no longer count as held, and mobileOpenChat should close any pad dialog still held.

The class keeps two pieces of state that have to agree: the padChattingListDialog field on the object, and the static instance that points at the object. Everything that asks about the pad dialog goes through getInstance and then the field, so a dialog is only manageable while the current instance holds it. There are three ways for the two to drift apart, and all of them sit in the opening and closing paths.

The first is a failed open. padOpenChat stores the new dialog in the field and only then calls show. If show throws, which Android does for instance when the activity's window token is no longer valid, the catch prints the stack trace and leaves the field alone. isShowPadChatDialog reports whether a reference is held, not whether anything is visible, so from then on it answers true for a dialog nobody ever saw. SRPaasVideoActivity asks that question and calls closePadChatDialog, probably as a toggle, so the user's next tap is likely spent closing nothing.

The second is a failed close. closeDialog clears the field only after dismiss returns normally, so an exception from dismiss skips the assignment. closePadChatDialog then sets instance to null regardless. The old object is now unreachable through getInstance but still holds its dialog, and the dismiss listener attached to that dialog still refers to the old object.

The third is mobileOpenChat, which sets instance to null without looking at the field. On a phone the field is presumably always null, so nothing goes wrong there, but the method itself does not ensure that. If a pad dialog is held when it runs, the result is the same abandoned object, this time with a dialog that may still be on screen.

An abandoned object matters because of the listener. Suppose object A holds dialog D1 and D1.dismiss throws inside closePadChatDialog. Under the present lines A keeps D1 and instance becomes null; the next getInstance makes B, which opens D2. Android's Dialog can still deliver its dismiss notification after window removal has failed, and if that arrives now, A compares D1 with its own field, finds them equal, and calls closePadChatDialog, which sets instance to null while B still holds D2. D2 stays visible, yet a fresh object says no dialog is held, so another can be opened on top. With the new closeDialog, A's field is already null when D1.dismiss is called, the comparison fails, and B stays the current instance.

For the failed open, take D1 whose show throws on an object with nothing held before. Today the field is D1 afterwards, isShowPadChatDialog returns true, and a closePadChatDialog call is needed before the state is clean. With the new catch, closeDialog runs, the field is null, isShowPadChatDialog returns false, and the caller is free to go straight to padOpenChat again. Calling dismiss on a platform dialog that never became visible does nothing, and if PadChattingListDialog did throw there, closeDialog would catch that too.

I want closeDialog to take the reference into a local, clear the field, and then dismiss. A finally block after dismiss would also cover the exception, but clearing first has the extra merit that anything running during dismiss already sees the dialog as let go, and it cannot wipe out a reference stored in the meantime. The failure is still caught and printed as before. When dismiss succeeds, the end state is the same as today: the field is null.

For opening, I considered holding the new dialog in a local and assigning the field only after show succeeds. That handles the show failure, but if attaching the listener threw afterwards there would be a visible dialog with no owner. Cleaning up in the existing catch covers both points with one call. It also copes with an exception from the constructor: the earlier closeDialog has already emptied the field, so the cleanup finds nothing to do.

Another option is to make the reset conditional, dropping instance only when it is the object doing the dropping. That would stop the old listener from harming B, but would leave the abandoned dialog on screen with nothing able to close it. It is better to keep the simpler rule that an object is never dropped while it holds a dialog. Having mobileOpenChat call closePadChatDialog in place of the bare reset gives exactly that, and with no dialog held it still only resets the singleton. It stays after startActivity, so a failed launch leaves the state untouched as it does now. I also leave isShowPadChatDialog's meaning alone, since changing it to test visibility could affect a dialog that is merely hidden; only its comment needs to mention the failed case.

Tests should pin down three things, probably with a mocked or shadowed dialog since padOpenChat constructs it directly. After a show that throws, isShowPadChatDialog is false and a second padOpenChat works. After a dismiss that throws, a late dismiss notification from the old dialog leaves a newer one held by the current instance. And mobileOpenChat with a dialog held dismisses it. An ordinary user dismissal should also be covered, confirming that it still clears the field and resets the singleton.

@@ -4,7 +4,9 @@
  * it is showing. Elsewhere, mobileOpenChat starts ChattingListActivity and isShowChat checks
  * whether either chat activity is on top of the running task. Closing the dialog, opening the
  * activity, or finding no dialog in isShowPadChatDialog sets instance to null, so the next
- * getInstance returns a fresh object holding no dialog.
+ * getInstance returns a fresh object holding no dialog. An object is only dropped once it has let
+ * go of its dialog: one that fails to show or to dismiss is not kept, and opening the activity
+ * closes any dialog still held.
  */
 package org.sr.srpaas.util;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Reports whether a dialog reference is held, not whether it is showing; with none held it
-     * also drops the singleton.
+     * Reports whether a dialog reference is held, not whether it is showing; a dialog that failed
+     * to open or to close is no longer held. With none held it also drops the singleton.
      */
     public boolean isShowPadChatDialog() {
         boolean isShow = true;
@@ -112,9 +114,10 @@
             }
             Intent intent = new Intent(mContext, ChattingListActivity.class);
             mContext.startActivity(intent);
-            // Dropping the singleton means later calls to getInstance start without any earlier
-            // dialog reference.
-            instance = null;//重置单例
+            // A pad dialog still held is closed before the singleton is dropped; otherwise it would
+            // stay on screen with no way to reach it, and its dismissal could reset a newer
+            // singleton.
+            closePadChatDialog();//重置单例
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +132,8 @@
                 return;
             }
             padChattingListDialog = new PadChattingListDialog(mContext, R.style.srpaas_custom_dialog);
+            // show can throw, for example when the activity's window is already gone; the catch
+            // below then lets go of the dialog.
             padChattingListDialog.show();
             // A dismissal of the currently held dialog, from any source, clears the field and resets the singleton.
             padChattingListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -143,6 +148,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that did not open properly must not be reported as held, or the next
+            // attempt to open chat would be taken for a request to close it.
+            closeDialog();
         }
     }
 
@@ -152,14 +160,16 @@
     }
 
     /**
-     * Dismiss failures are caught and printed; the field is cleared only when dismiss returns
-     * normally.
+     * Clears the field before dismissing, so the dialog is let go even when dismiss fails, and a
+     * late dismiss notification no longer matches the field. Dismiss failures are caught and
+     * printed.
      */
     private void closeDialog() {
+        PadChattingListDialog closingDialog = padChattingListDialog;
+        padChattingListDialog = null;
         try {
-            if (padChattingListDialog != null) {
-                padChattingListDialog.dismiss();
-                padChattingListDialog = null;
+            if (closingDialog != null) {
+                closingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
